Binding the package template more than once on the same template data shows the recommendation image several times, because each bind leaves another image entry in the package list that belongs to that data. Binding should leave the template's package list as it was, whatever kind of list it is, so that every bind shows the image once, first, followed by the packages in their usual order.

The code takes `commercialPackage`, casts it to `ArrayList` and inserts the recommendation image at index 0 of that same object. The list is not a working copy: it comes from the template data, just as `recommendationImageSquare` does through `mPackages`. So the image, which only matters for display, is written back into the model. Nothing marks the list as already extended, and the image is still set in `commercialAttribute`, so the next `bindData` on the same data inserts it again.

Take a list [p1, p2] with an image. Under the present lines the first bind turns the template's list into [image, p1, p2] and hands that to the adapter. A second bind starts from those three entries and produces [image, image, p1, p2], and each further bind adds one more. With the new lines the adapter gets [image, p1, p2] every time, and the template's list remains [p1, p2]. Without an image, the adapter gets [p1, p2] both today and afterwards, so only data with an image shows the fault.

I build a new `ArrayList` from `commercialPackage` and insert the image there. The alternative that the code suggests is to keep inserting in place and skip the insertion when the first entry already has a `firstImageSquare`. That would stop the repetition, but the model would still hold an entry that is not a package, and anything else that reads or counts the packages would see it. It would also have to guess whether a leading entry with an image came from an earlier bind or from the data itself. A copy needs no such guess, and its cost is one shallow copy of a list that is probably short.

The copy also removes the cast. Today a list that is not an `ArrayList` fails with a `ClassCastException`, even when there is no image to insert. Copying accepts any list of packages. `setItems` already receives the list after the cast to `ArrayList`, so passing it an `ArrayList` of the same elements fits. The package objects themselves are still shared, and only the list around them is new. If the adapter keeps the list it is given, which still has to be checked, the copy also means that a later bind no longer shifts the entries of an earlier adapter.

The header comment says that the image becomes an extra item at index 0, but not of which list. I make it say that this is the list given to the adapter and that the template data stays unchanged, because a later simplification could easily bring the fault back. A test should bind twice on the same data with an image and check that the adapter has exactly one image entry, at index 0, and that the template's list keeps its original size and order. A second case should use a read-only list that is not an `ArrayList`, and a third should have no image.

@@ -4,8 +4,10 @@
  * Callers must set the default pack and footer backgrounds before bindData, because bindData
  * copies them into a new UpgradePackageAdapter when it runs. The header title and the see-all
  * controls come from the template metadata. A recommendation image, when present, becomes an extra
- * item at index 0. A click on a package opens the pack details destination, while a click on the
- * image item or on a see-all control goes out as a DeeplinkObject through the item click listener.
+ * item at index 0 of the list given to the adapter. The package list in the template data is not
+ * changed, so bindData can run again on the same data. A click on a package opens the pack details
+ * destination, while a click on the image item or on a see-all control goes out as a
+ * DeeplinkObject through the item click listener.
  */
 package com.selvifen.templates.upgreadpackage
 
@@ -82,19 +84,15 @@
                     setDefaultFooterBg(this@UpgradePackageTemplate.mDefaultFooterBg)
                 }
 
-                // The recommendation image is shown as an extra first item
-                var imagePackage: CommercialPackage? = null
+                // The recommendation image is shown as an extra first item. It is added to a copy,
+                // because the template data keeps its list and the next bindData reads it again.
+                val items = ArrayList(commercialPackage)
                 val mImage = mPackages?.data?.commercialAttribute?.recommendationImageSquare
-                if (mImage != null)
-                    imagePackage = CommercialPackage(firstImageSquare = mImage)
-
-                (commercialPackage as ArrayList).apply {
-                    imagePackage?.let {
-                        add(0, it)
-                    }
+                if (mImage != null) {
+                    items.add(0, CommercialPackage(firstImageSquare = mImage))
                 }
 
-                adapter.setItems(commercialPackage)
+                adapter.setItems(items)
                 binding.rvUpgread.adapter = adapter
                 mAdapter = adapter
 
